The success branch of the login task's onPostExecute mixes several jobs in one long block: creating a new account, updating an existing one, registering the account for sync and answering the account manager's callback. Sync setup is also split in two. The syncable and automatic-sync flags are set inline, while periodic sync lives in a separate method, and the content authority string is looked up three times. Please restructure this so each job reads on its own and sync registration happens in one place. Login behaviour must not change in any case: account creation, sync settings, callback results and their order all stay as they are.

After a successful authentication, onPostExecute reads the username and password and builds the Account. It then branches on mRequestNewAccount. The new-account branch builds a userdata bundle holding the auth token, calls addAccountExplicitly, and then sets the account syncable and auto-syncing for the content authority. After that it calls enableAutoSync, which looks up the authority again and resets the periodic sync. The update branch sets the password, and sets the auth token when there is one. Further down, two separate checks of accountCreated follow: one answers the AccountAuthenticatorResponse when there are intent extras, and the other calls onAccountCreated.

The awkwardness is that "register this account for sync" is split between the callback and a helper whose name covers only part of what it does. The authority string is fetched twice inline and once more in the helper. The callback itself has become hard to read because storage, sync and notification details sit side by side in the same method.

My plan is to move the new-account work into a private addNewAccount method. It builds the userdata, adds the account, registers sync and returns whether the account was created. The password and token update moves into updateExistingAccount. The response notification moves into notifyAuthenticatorResponse, which returns early when the extras bundle is null. enableAutoSync becomes registerForSync. It fetches the authority once, sets the syncable and auto-sync flags, and then does the periodic sync work behind the existing SDK_INT > 7 check. The callback then reads as a short sequence: store the account, notify if it was created, finish. Everything moves into the outer activity class, so the helpers use mAccountManager and mAuthToken exactly as the inner task did.

I considered having both storage helpers return a boolean so the branch could become a single ternary expression. An update method that always returns false would be misleading, though, so I keep a plain if/else that assigns accountCreated only from addNewAccount. I also considered leaving the two accountCreated checks separate. Merging them into one block is fine because the first one only adds a null check on the extras, and that check now lives inside notifyAuthenticatorResponse. The order stays the same: the response first, then onAccountCreated.

The edge cases come from the existing comments, and they have to survive. addAccountExplicitly can return false because the account already exists or cannot be added. In that case sync must still be configured, while the response and onAccountCreated are skipped. registerForSync is called unconditionally after the add, so this holds. When the extras are null but the account was created, onAccountCreated must still run with a null bundle. It does, because only the notification helper returns early. The TargetApi annotation moves with the method that contains the periodic sync calls. The setIsSyncable and setSyncAutomatically calls are older APIs, so having them outside the SDK check is correct and matches where they were before.

Consider an example of a first login. "user1" has no existing account, mRequestNewAccount is true, and there are extras holding a response. Under the present lines, addAccountExplicitly returns true and the sync flags are set. Periodic sync uses the stored pref_sync_frequency, or "3600" by default. The response receives the account name, type and token, and onAccountCreated runs. Under the new lines the same calls happen in the same order. The only difference is that the authority string is read once instead of three times.

A second example is a re-login where the username extra is present, so mRequestNewAccount is false. Both versions call setPassword, and call setAuthToken only when mAuthToken is non-null. accountCreated stays false, so neither the response nor onAccountCreated runs. No sync settings are touched in either version.

Nothing outside the class needs to change. The renamed sync method is private. The protected members and onAccountCreated keep their signatures. The web-based subclass overrides onCreate and onBackPressed, calls through to super in both, and uses showErrorMessageDialog, so it is probably unaffected. A test should pin down three things. First, a failed addAccountExplicitly still sets the sync flags and periodic sync but skips onAccountCreated. Second, null extras with a created account still call onAccountCreated. Third, the update path never touches sync settings.

@@ -132,46 +132,19 @@
 				boolean accountCreated = false;
 				final Account account = new Account(accountName, getString(R.string.ACCOUNT_TYPE));
 
-				if (mRequestNewAccount) {
-					// Creating the account on the device and setting the auth
-					// token we got
-					Bundle userdata = new Bundle();
-					if (mAuthToken != null) {
-						userdata.putString(AccountManager.KEY_AUTHTOKEN, mAuthToken);
-						userdata.putString(AccountManager.KEY_AUTH_TOKEN_LABEL, mAuthTokenType);
-					}
-					// Returns false if the account already exists or cannot be added. In that case
-					// the response and onAccountCreated are skipped, but sync is still configured.
-					accountCreated = mAccountManager.addAccountExplicitly(account, accountPassword, userdata);
-					// Register the account for sync
-					ContentResolver.setIsSyncable(account, getString(R.string.CONTENT_AUTHORITY), 1);
-					ContentResolver.setSyncAutomatically(account, getString(R.string.CONTENT_AUTHORITY), true);
-					enableAutoSync(account);
-				} else {
-					// Updating the existing account with the new password and auth
-					// token
-					mAccountManager.setPassword(account, accountPassword);
-					if (mAuthToken != null)
-						mAccountManager.setAuthToken(account, mAuthTokenType, mAuthToken);
-				}
+				if (mRequestNewAccount)
+					accountCreated = addNewAccount(account, accountPassword);
+				else
+					updateExistingAccount(account, accountPassword);
 
 				// Handle specific callback
 				Bundle result_data = getIntent().getExtras();
-				// The authenticator response is answered only when a new account was actually
-				// created.
-				if ((result_data != null) && (accountCreated)) {
-					// Notify account manager
-					final AccountAuthenticatorResponse response = result_data.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-					Bundle res = new Bundle();
-					res.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-					res.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-					res.putString(AccountManager.KEY_AUTHTOKEN, mAuthToken);
-					response.onResult(res);
+				// The authenticator response and the extended handler run only when a new
+				// account was actually created.
+				if (accountCreated) {
+					notifyAuthenticatorResponse(account, result_data);
+					onAccountCreated(account, result_data);
 				}
-
-				// Call extended handler
-				if (accountCreated)
-					onAccountCreated(account, result_data);
 
 				// Set result and finish activity
 				setResult(RESULT_OK);
@@ -181,15 +154,55 @@
 		}
 	}
 
+	/**
+	 * Creates the account on the device with the auth token we got and registers it for sync.
+	 * Returns false if the account already exists or cannot be added; sync is configured anyway.
+	 */
+	private boolean addNewAccount(Account account, String password) {
+		Bundle userdata = new Bundle();
+		if (mAuthToken != null) {
+			userdata.putString(AccountManager.KEY_AUTHTOKEN, mAuthToken);
+			userdata.putString(AccountManager.KEY_AUTH_TOKEN_LABEL, mAuthTokenType);
+		}
+		boolean created = mAccountManager.addAccountExplicitly(account, password, userdata);
+		registerForSync(account);
+		return created;
+	}
+
+	/**
+	 * Updates the existing account with the new password and auth token
+	 */
+	private void updateExistingAccount(Account account, String password) {
+		mAccountManager.setPassword(account, password);
+		if (mAuthToken != null)
+			mAccountManager.setAuthToken(account, mAuthTokenType, mAuthToken);
+	}
+
+	/**
+	 * Answers the authenticator response passed in the intent extras, if there are extras
+	 */
+	private void notifyAuthenticatorResponse(Account account, Bundle result_data) {
+		if (result_data == null)
+			return;
+		final AccountAuthenticatorResponse response = result_data.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+		Bundle res = new Bundle();
+		res.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		res.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		res.putString(AccountManager.KEY_AUTHTOKEN, mAuthToken);
+		response.onResult(res);
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	private void enableAutoSync(Account account) {
+	private void registerForSync(Account account) {
+		String authority = getString(R.string.CONTENT_AUTHORITY);
+		ContentResolver.setIsSyncable(account, authority, 1);
+		ContentResolver.setSyncAutomatically(account, authority, true);
+
 		// Periodic sync needs API 8, matching the TargetApi annotation.
 		if (android.os.Build.VERSION.SDK_INT > 7) {
 			// Get sync frequency from preferences
 			int frequency = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_sync_frequency", "3600"));
 
-			// Enable background sync
-			String authority = getString(R.string.CONTENT_AUTHORITY);
 			// Drops any schedule with the same extras so only the new period remains.
 			ContentResolver.removePeriodicSync(account, authority, new Bundle());
 			ContentResolver.addPeriodicSync(account, authority, new Bundle(), frequency);
